When two settings tags share the same text but have different indexes, clicking either one triggers both. Each tag with that text gets its own delayed click, so the user ends up in a setting they did not choose, and the two tags cannot be told apart.

A click on a tag should post exactly one delayed click, carrying the index of the tag that was clicked, whatever the other tags are called. This must stay correct after the tags are rebuilt and their views reused. Click delay and click feedback should stay as they are.

The fault is in how onClick decides which tag was clicked. It takes the text of the clicked FastTextView, walks every pair in tags, and posts a DelayedTagClick for each pair whose text is equal and whose index is not empty. The loop does not stop at a match, and nothing in it depends on which view was clicked apart from that view's text. The text is only a label, though: the array is a flat list of index and text pairs, and nothing in updateTags stops two pairs from having the same text.

Take the array 3, Audio, 7, Audio. updateTags creates two views, both reading Audio. Clicking the second one today compares Audio with both pairs, matches twice, and posts one DelayedTagClick with 3 and another with 7. Clicking the first view gives exactly the same result. With my change the first view posts only 3 and the second posts only 7. For an array with distinct texts, such as 3, Audio, 5, Video, a click on Video posts 5 both before and after.

Leaving the loop at the first match looks like the smallest fix, but it only moves the error. In the example above, both views would then post 3, and the tag with index 7 could never be reached. The text does not hold enough information to choose the right pair, so the identity of the view has to come into it.

The place where view and index are both known is the loop in updateTags, where addTagView returns the view for the current pair and the click listener is set on it. I keep that association in a private HashMap from View to index, called tagIndices, and onClick looks the clicked view up there. The key is the same object that receives setOnClickListener(this), so it is the object onClick is given later. View does not override equals or hashCode, so the lookup goes by identity, which is what I want here.

I also consider storing the index on the view itself through its tag property. These views come from addTagView in the base class, which probably configures them and might use that property for its own purposes, and a keyed tag would need a new resource id defined elsewhere. Using the child position is no better, because pairs with an empty index or empty text get no view, so positions and pairs drift apart. A map inside this class avoids both problems.

Reuse of views needs care. updateTags hands old views to list and takes later ones from its front, so a view that stood for index 3 can come back for index 5. I clear tagIndices before the new views are created, and this happens even when the new array is null or empty, so no entry outlives the tag set it belongs to. Each view is then recorded again with its current index. A recycled view that is not reused has no entry, so a late click on it posts nothing.

The rest of onClick keeps its behaviour. The delay is still Math.max of 0 and clickDelay, so a clickDelay of -5 still gives 0, and the arguments to DelayedTagClick are the same. notifyClicked still runs for a FastTextView click while tags is non-empty, even when no index is found. Only pairs with a non-empty index reach the map, so the separate emptiness check in onClick is no longer needed. One further visible difference is that a pair repeated in full, such as 3, Audio twice, now posts 3 once per click instead of twice. BufferUtils served the text comparison, so its import goes too, and the comments describing matching by text have to change.

A test should pin down the case with two equal texts: click each view and expect a single DelayedTagClick with that view's own index. A second case should replace 3, Audio with 5, Video, click the reused view and expect only 5. A third should keep distinct texts and confirm that one click still posts one index with the clamped delay.

@@ -1,14 +1,13 @@
 /*
  * Shows the settings tags held in the GUI state bus as clickable tag views. On attach, it takes
  * the state bus, subscribes to its message bus and builds the tags, and a tags-changed message
- * rebuilds them. The tags array holds flat pairs of index and text. Clicking a tag view matches
- * its text against those pairs and posts a DelayedTagClick carrying the index. Detaching
+ * rebuilds them. The tags array holds flat pairs of index and text. Each tag view is recorded
+ * with its index, and clicking the view posts a DelayedTagClick carrying that index. Detaching
  * unsubscribes and resets both buses to EMPTY.
  */
 package com.lanvobex.audioplayer.widget
 
 import shared.DelayedTagClick
-import shared.BufferUtils
 import common.ClickHelper
 import shared.TagsLayoutBase
 
@@ -61,25 +60,20 @@
     }
 
     /**
-     * Compares the clicked view's text with every pair, and each match with a non-empty index
-     * posts its own DelayedTagClick. A negative clickDelay is clamped to 0. notifyClicked runs for
-     * any tag view click while tags is non-empty, even if no text matched.
+     * Posts one DelayedTagClick with the index recorded for the clicked view, so tags that share
+     * a text stay distinct. A negative clickDelay is clamped to 0. notifyClicked runs for any tag
+     * view click while tags is non-empty, even if no index is recorded for the view.
      */
     override fun onClick(v: View) {
         if(v is FastTextView) {
             val tags = tags
             if(null != tags) {
                 if (tags.isNotEmpty()) {
-                    for (i in 0 until tags.size / 2) {
-                        val tag = tags[i * 2 + 1]
-                        val tagIndex = tags[i * 2]
-                        if (BufferUtils.asString(v.textValue) == tag) {
-                            if (tagIndex.isNotEmpty()) {
-                                postDelayed(
-                                    DelayedTagClick(this, 20, tagIndex), 
-                                    Math.max(0L, clickDelay.toLong()))
-                            }
-                        }
+                    val tagIndex = tagIndices[v]
+                    if (null != tagIndex) {
+                        postDelayed(
+                            DelayedTagClick(this, 20, tagIndex),
+                            Math.max(0L, clickDelay.toLong()))
                     }
                     ClickHelper.notifyClicked(v)
                 }
@@ -95,6 +89,9 @@
     }
 
     @JvmField val list = ArrayList<View>()
+
+    // Tag index of each current tag view. Tag texts may repeat, so the text can't identify a tag
+    private val tagIndices = HashMap<View, String>()
 
     /**
      * Rebuilds only when the state array's contents differ from the stored pairs. Old views are
@@ -115,15 +112,19 @@
                     recycleTagViews(list)
                 }
             }
+            // Recycled views may come back for other tags, so forget their old indexes
+            tagIndices.clear()
             if (null != array && array.isNotEmpty()) {
                 for (i in 0 until array.size / 2) {
                     val tagIndex = array[i * 2]
                     val tag = array[i * 2 + 1]
                     if (!tagIndex.isEmpty() && !tag.isEmpty()) {
-                        addTagView(
+                        val tagView = addTagView(
                             context, if (list.isEmpty()) null else list.removeAt(0),
                             tag, false
-                        ).setOnClickListener(this)
+                        )
+                        tagIndices[tagView] = tagIndex
+                        tagView.setOnClickListener(this)
                     }
                 }
                 this.tags = array.clone()
